The tests for leafing through a post's photos only ever go one way. In the feed, a slow drag goes from the first photo to the second, and in the full-screen preview a swipe does the same. Nothing checks going back, or that a drag too short to turn the page leaves the reader on the photo they were on. A counter or position that only works forwards would pass unnoticed. Cover the way back in both the feed and the preview, and the short drag in the feed, and keep every check that exists today.

The file has two tests that turn a page. One sends touch events to the list of photos in the feed and waits for the counter to read "2/2". The other scrolls the full-screen preview to position 1 and compares the media at mPosition with the post's second media. Both stop at the second photo, so the counter and the position are only ever seen going up.

That leaves a real gap. If the counter were raised on each settled page without following the photo on screen, the feed test would still pass. The same goes for mPosition in the preview: code that handles the next page but not the previous one satisfies the present assertion. Going back is the obvious counterpart of going forward, and it needs its own check.

The third gap is the drag that does not go far enough. The present gesture covers 60% of the width, from 0.8 to 0.2, which is past the half, so the list should settle on the next photo. Nothing says what happens with 30%. I expect the list to fall back to the photo it came from, because the 60% case already settles on a whole page and the nearest whole page after a short drag is the first one. That snapping lives in the app and not here, so it is probably so, and the new case is what confirms it.

The gesture is the obstacle to writing these cases. It is spelled out inside the one test, with a local touch function, a running clock and the fractions baked into the loop as 0.8f - 0.06f * i. Copying it twice more would give three versions of a delicate sequence in which the pause before lifting matters. I would rather have one drag helper that takes the list, a start and an end as fractions of the width, and leaves the timing as it is.

The timing has to survive the move unchanged. There are ten moves 100 ms apart, then a pause of 500 ms with the finger at the end point, then the lift 10 ms later. The pause is what keeps the gesture from being a fling, since the velocity has died away by then. With a fling, the page could turn on speed alone, and a short drag would no longer test distance.

Taking a list 320 pixels wide as an example, the present loop starts at 256, moves 19.2 pixels left at each step and ends at 64. With from at 0.8 and to at 0.2, the interpolated form from + (to - from) * i / 10 gives 0.74 at the first step and 0.2 at the tenth, so the same points apart from float rounding. With 0.2 and 0.8 it runs from 64 to 256, which is the way back. With 0.8 and 0.5 it covers 96 pixels, well short of the 160 that make half the width, even before the touch slop is taken off.

The short drag has a trap. A test that only waits for the first photo to be in place and for the counter to read "1/2" would pass if the touches never moved the list at all. So the helper takes an optional block that runs while the finger is held still, before it lifts. The test uses it to assert that the list can scroll back towards the start, meaning the first photo really has been pulled away from its edge. Checking this after the lift would be weaker, because the settling animation may already have begun.

After the lift, the short-drag test waits until the list is idle and can no longer scroll towards the start, and only then reads the counter. Asking canScrollHorizontally(-1) suits this better than looking at a child's left edge, since it does not depend on padding or on which child views happen to be laid out. The counter is then compared with assertEquals, so a wrong value is named in the failure instead of ending in a wait that never succeeds.

For the way back in the feed, the second gesture must not start while the first is still settling. A finger put down then would catch the list halfway, and the distances would no longer mean what they say. The test therefore waits for both "2/2" and an idle scroll state before dragging from 0.2 to 0.8. After that it requires "1/2", an idle list, and no room left towards the start. The counter and the actual scroll position are thus checked together.

In the preview the swipe is already driven by smoothScrollToPosition followed by a wait on mPosition and the scroll state. I keep that approach, because the existing test relies on it, and move it into a small helper that takes the target position. The way back then reads as a swipe to 1 followed by a swipe to 0. Going to 1 first matters: it makes the later wait for 0 meaningful, as the position has to come down from 1 and cannot simply be at its starting value.

Once back on the first photo, the preview test compares the media at mPosition with the post's first media, checks that the caption is still on screen, and taps the like button to see that the server records the reaction for that post. The like is worth repeating here because a position that has gone wrong could also upset what the buttons act on. The test waits for the caption before the first swipe, as the existing preview test does, so that the details have loaded before anything moves.

The existing tests keep all their assertions. The forward drag in the feed still has to reach "2/2", and the preview still has to land on the second media before its buttons are tried. SystemClock and MotionEvent become imports, since the gesture now sits in a shared helper and the full package names only made it harder to read. No new library is involved, and nothing outside the tests has to change unless one of the new cases shows a fault in the app.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,6 +81,21 @@
         return main
     }
 
+    private fun counter(main: MainActivity) = main.findViewById<TextView>(R.id.tvCountPostMedia).text.toString()
+
+    /** A finger moved slowly between two fractions of the list's width, held still, then lifted: no fling. */
+    private fun drag(media: RecyclerView, from: Float, to: Float, whileHeld: () -> Unit = {}) {
+        val w = media.width.toFloat()
+        val down = SystemClock.uptimeMillis()
+        var t = down
+        fun touch(action: Int, x: Float) = media.dispatchTouchEvent(MotionEvent.obtain(down, t, action, w * x, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (i in 1..10) { t += 100; touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10) }
+        t += 500; touch(MotionEvent.ACTION_MOVE, to)
+        whileHeld()
+        t += 10; touch(MotionEvent.ACTION_UP, to)
+    }
+
     /** Taps the first media of the post in the feed. */
     private fun openPreview(): PMPActivity {
         val main = feed()
@@ -86,6 +103,13 @@
         val preview: PMPActivity = AppDriver.next(main)
         AppDriver.waitUntil { (preview.findViewById<RecyclerView>(R.id.recyclerViewMediaPreview).adapter?.itemCount ?: 0) > 0 }
         return preview
+    }
+
+    /** Scrolls the full-screen preview to the page and waits until it rests there. */
+    private fun swipeTo(preview: PMPActivity, position: Int) {
+        val pages = preview.findViewById<RecyclerView>(R.id.recyclerViewMediaPreview)
+        pages.smoothScrollToPosition(position)
+        AppDriver.waitUntil { preview.mPosition == position && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity)
@@ -108,17 +132,32 @@
         post("Two views", photo("first", 0xFF0000), photo("second", 0x00FF00))
         val main = feed()
         val media = main.findViewById<RecyclerView>(R.id.rvPostMedia)
-        val w = media.width.toFloat()
-        // A finger moved slowly over 60% of the photo, held still, then lifted: no fling.
-        val down = android.os.SystemClock.uptimeMillis()
-        var t = down
-        fun touch(action: Int, x: Float) = media.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, action, x, 10f, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, w * 0.8f)
-        for (i in 1..10) { t += 100; touch(android.view.MotionEvent.ACTION_MOVE, w * (0.8f - 0.06f * i)) }
-        t += 500; touch(android.view.MotionEvent.ACTION_MOVE, w * 0.2f)
-        t += 10; touch(android.view.MotionEvent.ACTION_UP, w * 0.2f)
+        // 60% of the photo: past the half.
+        drag(media, 0.8f, 0.2f)
         // The counter moves on only once the second photo shows whole.
-        AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvCountPostMedia).text.toString() == "2/2" }
+        AppDriver.waitUntil { counter(main) == "2/2" }
+    }
+
+    @Test
+    fun aSlowDragBackOnAPostsPhotosSettlesOnTheFirstPhotoAgain() {
+        post("Two views", photo("first", 0xFF0000), photo("second", 0x00FF00))
+        val main = feed()
+        val media = main.findViewById<RecyclerView>(R.id.rvPostMedia)
+        drag(media, 0.8f, 0.2f)
+        AppDriver.waitUntil { counter(main) == "2/2" && media.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        drag(media, 0.2f, 0.8f)
+        AppDriver.waitUntil { counter(main) == "1/2" && media.scrollState == RecyclerView.SCROLL_STATE_IDLE && !media.canScrollHorizontally(-1) }
+    }
+
+    @Test
+    fun aShortDragOnAPostsPhotosFallsBackToTheSamePhoto() {
+        post("Two views", photo("first", 0xFF0000), photo("second", 0x00FF00))
+        val main = feed()
+        val media = main.findViewById<RecyclerView>(R.id.rvPostMedia)
+        // 30% of the photo: it follows the finger, but not past the half.
+        drag(media, 0.8f, 0.5f) { assertTrue(media.canScrollHorizontally(-1)) }
+        AppDriver.waitUntil { media.scrollState == RecyclerView.SCROLL_STATE_IDLE && !media.canScrollHorizontally(-1) }
+        assertEquals("1/2", counter(main))
     }
 
     @Test
@@ -128,9 +167,7 @@
         assertEquals(2, preview.mListContentMedia.size)
         AppDriver.waitUntil { "Bob Ray" in texts(preview) && "Two views" in texts(preview) }
 
-        val pages = preview.findViewById<RecyclerView>(R.id.recyclerViewMediaPreview)
-        pages.smoothScrollToPosition(1)
-        AppDriver.waitUntil { preview.mPosition == 1 && pages.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        swipeTo(preview, 1)
         assertEquals(p.media[1].access_url, preview.mListContentMedia[preview.mPosition].media)
 
         listOf(R.id.btnLike, R.id.btnComment, R.id.btnShare).forEach { assertTrue(preview.findViewById<View>(it).let { b -> b.isShown && b.width > 0 }) }
@@ -140,6 +177,19 @@
         preview.findViewById<View>(R.id.btnComment).performClick()
         val comments: CommentActivity = AppDriver.next(preview)
         assertEquals(p._id, comments.mItem!!._id)
+    }
+
+    @Test
+    fun aSwipeBackInThePreviewReturnsToTheFirstPhotoAndStillReacts() {
+        val p = post("Two views", photo("first", 0xFF0000), photo("second", 0x00FF00))
+        val preview = openPreview()
+        AppDriver.waitUntil { "Two views" in texts(preview) }
+        swipeTo(preview, 1)
+        swipeTo(preview, 0)
+        assertEquals(p.media[0].access_url, preview.mListContentMedia[preview.mPosition].media)
+        assertTrue("Two views" in texts(preview))
+        preview.findViewById<View>(R.id.btnLike).performClick()
+        AppDriver.waitUntil { server.state.liked(ann._id, p._id) }
     }
 
     @Test
